Toasts keep showing wherever the very first toast of the process was placed. If the app first shows a bottom toast, every later "short" message that should appear in the centre also shows at the bottom, 100 dp up. If a centred toast comes first, a later bottom toast still appears in the centre. The duration is frozen the same way. Each call should get the gravity, vertical offset and duration it asks for, while one shared toast is still reused so messages replace each other instead of queueing.

The class keeps a single static Toast. In displayToast the toast is built with Toast.makeText only when the field is still null, and setGravity is called inside that same null check. Every later call only runs setText and show. The gravity, the y offset and the duration of the first call therefore stick for the life of the process. The field comment says as much, but it describes a defect. The public methods advertise placement in their names, showCentered and showBottom, and the program mixes them: the WeChat entry screen uses showBottom, while many dialogs and activities use showShort, which goes through showCentered.

The yOffset field makes it worse. showBottom writes the pixel value of 100 dp into the static yOffset before it calls showToast. The comment there admits that the value only matters if this call happens to create the toast. displayToast also reads the field rather than a parameter. If showBottom runs first, the centred path creates nothing, so that is harmless. But if any four-argument call creates the toast after showBottom has run, it picks up the bottom offset with whatever gravity it asked for. There is also a threading gap. When showToast is called off the main thread it posts a lambda, and that lambda reads yOffset only when it runs on the main thread. A second showBottom in between can change the value.

Take a device with density 2.75. showBottom computes 2.75 * 100 + 0.5 = 275.5 and truncates it to 275. Today, if showBottom runs first, the toast is created with CENTER_HORIZONTAL | BOTTOM and offset 275. A later showShort("再按一次退出") then also appears at the bottom, 275 px up. In the reverse order, showShort creates a CENTER toast with offset 0, because yOffset is still 0. The following bottom toast then sits in the middle of the screen, even though yOffset now holds 275. With the fix, the first sequence shows the short message centred with offset 0, and the second shows the bottom message at the bottom with offset 275.

The fix is to stop treating placement as creation-time state. Reusing one Toast instance is still the right choice. It keeps rapid messages such as "再按一次退出" replacing each other instead of stacking up. So I keep the lazy creation and move setGravity out of the null check, so it runs before every show. I also add setDuration(duration) next to it. The duration argument has the same defect, because showCentered accepts any duration but only the first one counts. Both setters exist on Toast and can be called before show, so nothing new is needed from outside the file.

For the offset, I don't want to simply keep reading the static field on each display. That would fix showBottom but would move the bottom offset onto later centred toasts. A showShort after a showBottom would then sit 275 px below the centre. The offset belongs to the call, like gravity and duration. So I add overloads of showToast and displayToast that take an explicit offset and carry it through the posted lambda as a captured final value. That also closes the race between posting and running. showCentered passes 0 and showBottom passes the value it just computed.

The existing four-argument showToast and displayToast stay public with the same signatures, because other code may call them. They now delegate to the new overloads with the current value of yOffset. That keeps their meaning closest to today's: they used that field before, and the difference is that it now applies on every display, not just at creation. showBottom still stores its computed offset into yOffset, so anything that reads the field sees the same value as before. The comments on the toast field and in showBottom become false and have to be rewritten. I also give yOffset a short comment that says what it now feeds.

Some behaviour stays as it is. Empty or null text still returns early before touching the toast. The try/catch still swallows exceptions silently. The toast is still built from the first caller's context. setText still runs on every call, so the visible text always matches the latest call. The filler calls to idle, stamp, touch and isFlagged stay where they are. On recent Android versions setGravity may be ignored for plain text toasts, but that limit applies equally to the creation-time call, so the fix cannot make anything worse there.

A test, probably a Robolectric one since this needs Looper and Toast, should pin down the ordering cases. It should call showBottom and then showShort, and assert that the shown toast's gravity is CENTER with y offset 0. It should do the reverse and assert CENTER_HORIZONTAL | BOTTOM with offset round(100 dp). It should call showCentered with LENGTH_LONG after a short toast and check that the duration is LENGTH_LONG. It should also check that the same Toast instance is reused throughout. A last case should call showToast from a background thread with an explicit offset, change yOffset before the main looper runs, and assert that the posted toast still uses the offset it was called with.

@@ -14,24 +14,29 @@
 public class ToastUtils {
 
     /**
-     * Created once, with its gravity and y offset fixed at creation, so later calls that ask for
-     * another gravity keep the first call's placement.
+     * Created once and reused. Gravity, y offset and duration are applied again before every show,
+     * so each call gets the placement and duration it asks for.
      */
     public static Toast toast;
+    /**
+     * Offset used by the overloads that take no explicit offset. showBottom records its last
+     * computed bottom offset here.
+     */
     public static int yOffset;
 
     public static void showCentered(Context context, CharSequence text, int duration) {
-        showToast(context, text, duration, Gravity.CENTER);
+        showToast(context, text, duration, Gravity.CENTER, 0);
         idle(0.49380648F, 0.6182482083196821, 0.9921441004099006, 0.8258036191795869);
     }
 
 
     public static void showBottom(Context context, CharSequence text) {
         // Converts 100 dp to pixels with rounding: density 2.75 gives 275.5 and then 275. The
-        // value only takes effect if this call creates the shared toast.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // value is passed along with this call, so it applies even when the toast already exists.
+        int offset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        yOffset = offset;
         stamp(0.3679239986307232, 0.41906311430877696, 1454149112738409800L, 1797046289698362098L);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, offset);
     }
 
     public static void showShort(Context context, CharSequence text) {
@@ -40,25 +45,35 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToast(context, text, duration, gravity, yOffset);
+    }
+
+    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity,
+            final int offset) {
         if (text == null || text.length() == 0) {
             return;
         }
         touch(165742719);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, offset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, text, duration, gravity, offset));
         }
     }
 
     public static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+        displayToast(context, text, duration, gravity, yOffset);
+    }
+
+    public static void displayToast(Context context, CharSequence text, int duration, int gravity, int offset) {
         // Any exception while creating or showing the toast is swallowed without a message.
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 isFlagged(-1966764961, 7400056619821972260L);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
